The code that prepares each row or column of the excel table is hard to follow. Binding an item is mixed with finding or building its holder, and one long method constructs the nested list, chooses its direction, fixes its size and wraps it. The size is even filled in for one direction and then overwritten for the other. Please tidy this up so that each concern reads on its own and both directions are easy to compare. This is clean-up only: table layout, scrolling, listeners and the public methods must behave exactly as they do today.

The adapter has two jobs here, and both overrides carry more than their own share. `convert` is meant to bind an item, yet most of its body is about reading an `ExcelHolder` from the nested view's tag and building one when the tag is empty. `onCreateNormalHolder` is meant to return a holder, yet it also constructs a `RecyclerView`, configures it, works out its direction and works out its size. Nothing is broken, but a reader has to hold all of that at once to check any part of it.

The most awkward part is the size. The layout parameters are created with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is right only for a horizontal nested list. When `isHorizontal` is true, both values are then overwritten. The first pair is therefore meaningless for that case, and a comment has to explain which one is the default. Two outcomes that mirror each other do not look like mirrors in the code.

I want each question answered in one place: which holder belongs to this nested view, how a nested list is set up, and what size it takes. Private helpers in this class are enough for that. `obtainExcelHolder` takes the nested view and returns the tagged holder or a fresh one, `createSubRecyclerView` does the construction and setup, and `createSubLayoutParams` returns the right pair for the direction. The two overrides then shrink to a short statement of what they do.

I considered splitting the adapter into a vertical and a horizontal subclass, since `isHorizontal` drives the orientation, the decoration and the size. That would be too much for three small decisions, and the panel adapter constructs this class directly with a boolean and passes itself as the listener. Keeping the flag and the constructor leaves that call alone. I also considered computing width and height with two ternaries, but two conditions with swapped branches are easier to misread than two complete return statements.

Taking `isHorizontal` as true, the present lines first make parameters of `MATCH_PARENT` by `WRAP_CONTENT`, then set the width to `WRAP_CONTENT` and the height to `MATCH_PARENT`. The new helper returns `WRAP_CONTENT` by `MATCH_PARENT` straight away. With false, the present lines keep the initial `MATCH_PARENT` by `WRAP_CONTENT`, and the new helper falls through to exactly that pair. The view receives the same final values in both cases, and since the parameters are only attached after they are settled, no intermediate state was ever seen by the view.

The layout manager can also be stated more directly. Today it is built with only a context and then given its orientation. The three-argument constructor of `LinearLayoutManager` takes the orientation and a reverse-layout flag, and passing false matches what the shorter constructor does by default. So true still gives a vertical nested list and false a horizontal one, neither reversed. The comment about the nested list running across the outer one stays next to the choice, because that inversion is the thing most likely to surprise someone.

For the holder, timing matters more than structure. `onScrollListener` is read only when a holder is built, so a row already holding one in its tag keeps the listener it was given. The helper must read the field at the same moment and only on the empty-tag path. If a view arrives with a null tag, it builds a holder with the current listener; if the tag is set, it returns that object untouched. The existing remark about setting the listener before the first bind moves with the construction, where it is still true.

Nothing in this lookup writes the tag, so I take it that the `ExcelHolder` constructor probably does. I will not add a `setTag` call here: if the constructor already does it, the call is redundant, and if it does not, adding it would alter reuse, which is beyond a clean-up. The unchecked cast from the tag stays as well, simply moved, because the tag carries no generic type to check against.

The order of setup calls on the nested list should not move either. Focus blocking, the layout manager, the fixed size, nested scrolling, the decoration and finally the layout parameters keep their sequence inside the new method. The new helpers are private, so they are no extra surface for callers or subclasses, and I give them names with a `Sub` or `ExcelHolder` part so they are unlikely to clash with anything inherited.

A test worth having creates a holder for each direction and pins the layout manager's orientation together with the width and height: vertical with `WRAP_CONTENT` by `MATCH_PARENT` for true, horizontal with `MATCH_PARENT` by `WRAP_CONTENT` for false. A second one would bind the same view twice and check that a holder found in the tag is used again rather than replaced. Both should pass before and after the clean-up, which is the point: only the reading of the code improves.

@@ -39,16 +39,23 @@
 
     @Override
     public void convert(BaseViewHolder<List<T>> holder, int position, List<T> item) {
-        RecyclerView subView = (RecyclerView) holder.getConvertView();
-        ExcelHolder<T> excelHolder = (ExcelHolder<T>) subView.getTag();
-        if (excelHolder == null) {
-            // onScrollListener is passed only when a holder is created here, so it should be set
-            // before rows are first bound.
-            excelHolder = new ExcelHolder<>(subView, mContext, isHorizontal, excelPanelListener, onScrollListener);
-        }
+        ExcelHolder<T> excelHolder = obtainExcelHolder((RecyclerView) holder.getConvertView());
         // The amountAxisX and amountAxisY values passed here are the ones current at bind time, so
         // setter changes reach rows only when they are bound again.
         excelHolder.bindData(position, item, amountAxisX, amountAxisY);
+    }
+
+    /**
+     * 取出子RecyclerView的tag中保存的ExcelHolder, 没有则新建.
+     */
+    private ExcelHolder<T> obtainExcelHolder(RecyclerView subView) {
+        ExcelHolder<T> excelHolder = (ExcelHolder<T>) subView.getTag();
+        if (excelHolder != null) {
+            return excelHolder;
+        }
+        // onScrollListener is passed only when a holder is created here, so it should be set
+        // before rows are first bound.
+        return new ExcelHolder<>(subView, mContext, isHorizontal, excelPanelListener, onScrollListener);
     }
 
     /**
@@ -57,16 +64,22 @@
     @Override
     @NonNull
     protected BaseViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
+        return new BaseViewHolder<>(createSubRecyclerView(), mOnItemAdapterClickListener);
+    }
+
+    /**
+     * 创建并配置子RecyclerView, 其方向与外层列表交叉.
+     */
+    private RecyclerView createSubRecyclerView() {
         //其实就是一个recyclerView
         RecyclerView rv = new RecyclerView(mContext);
         // Cells inside the nested list cannot take focus, so focus stays on the outer table.
         rv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         //设置布局管理器
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
         // The nested list runs across the outer list: when isHorizontal is true, each nested list
         // is vertical, and otherwise horizontal.
-        lm.setOrientation(isHorizontal ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(lm);
+        int orientation = isHorizontal ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        rv.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
         rv.setHasFixedSize(true);
         // Nested scrolling is turned off so the nested list's scrolls are not passed up to its
         // parent.
@@ -74,16 +87,22 @@
         //设置装饰器
         rv.addItemDecoration(new SpacesColorItemDecoration(mContext, R.color.color_bfdffc,
                 1, isHorizontal));
-        RecyclerView.LayoutParams lp_subRv = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A vertical nested list fills the height and wraps its width; the default case, a
-        // horizontal nested list, fills the width and wraps its height.
+        rv.setLayoutParams(createSubLayoutParams());
+        return rv;
+    }
+
+    /**
+     * 创建子RecyclerView的布局参数: 沿自身方向填满, 另一方向自适应.
+     */
+    private RecyclerView.LayoutParams createSubLayoutParams() {
         if (isHorizontal) {
-            lp_subRv.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp_subRv.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A vertical nested list fills the height and wraps its width.
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        rv.setLayoutParams(lp_subRv);
-        return new BaseViewHolder<>(rv, mOnItemAdapterClickListener);
+        // A horizontal nested list fills the width and wraps its height.
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setAmountAxisY(int amountAxisY) {
